In the shop screen, each tab and the page it opens are set up in two separate lists that must be kept in the same order by hand. Only a comment stops someone from adding a page without its tab, or in the wrong slot. The selection code around them is also more verbose than it needs to be. I want each tab declared together with its page, and the marking and page-change code trimmed down. The tabs, pages, opening selection and tap behaviour must stay exactly as they are.

Today `initView` builds `fragmentList` and `textViewList` in two separate runs. First it adds the goods page and the order page, then it adds `chooseItem0` and `chooseItem1`. A comment warns that index 0 must be goods and index 1 orders in both lists, because `setCurrentItem` and `chooseItem` use one index for the pager and for the tab list. Nothing else enforces this. Adding a third page means touching two places, and forgetting one of them shifts every tab after it. The cause is plain: one relationship, a tab and its page, is stored as two unrelated appends.

I want a small private helper that takes a `MyChooseItemView` and a `Fragment` and appends each to its own list. `initView` then makes one call per tab, with the tab and its page side by side. Both lists are still created before the calls, and the calls run in the same order as before. So `GoodsFragment.newInstance(0)` is still created before `OrderFragment.newInstance(1)`, and both lists end up holding the same elements at the same indexes. I considered replacing the two lists with a list of pairs. That would touch `chooseItem`, the click loop and the adapter call, which takes a `List<Fragment>`. The helper keeps the types those places use and only closes the gap where they can drift apart.

While in `initView`, I notice it receives `view` but reads every field through `rootView`. The only call passes `rootView` itself, so using the parameter changes nothing at runtime. It makes the method depend on what it is given rather than on the field, and the comment above those lines has to say "the inflated view" instead of naming `rootView`.

In `chooseItem`, the loop uses an if/else that calls `setChoose(true)` in one branch and `setChoose(false)` in the other. That is just `setChoose(i == tab)`. The try/catch that prints the stack trace stays, since the doc comment promises exceptions are only printed. `chooseStatus` is still assigned first.

Take `chooseItem(1)` with the two tabs. Today the loop calls `setChoose(false)` on item 0 and `setChoose(true)` on item 1. With the new form, `1 == 0` is false and `1 == 1` is true, so the calls and their order are identical. For an index outside the list, such as 5, both forms pass false to every tab. That matches the doc comment, which stays accurate.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides around the one method that matters. The viewpager library the file already imports offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of all three. Extending it leaves only `onPageSelected`, which still calls `chooseItem(i)`. No new import is needed, because the nested class is reached through the `ViewPager` import already present.

I leave the click listener alone. It calls `setCurrentItem(position)` and then `chooseItem(position)`. Dropping the second call looks tempting because `onPageSelected` usually covers it. But when the tapped tab's page is already showing, the pager fires no selection event, and only the direct call re-marks the tab. The existing comment there explains the repeat, and it stays true.

Consider a tap on tab 1 while page 0 is showing. `setCurrentItem(1)` leads the pager to report page 1, so `chooseItem(1)` runs from `onPageSelected`. It then runs again from the click handler, leaving `chooseStatus` at 1 with only item 1 chosen. That is the same before and after. A test should check that after inflation there are two pages in the adapter, `chooseStatus` is 0 and only the first tab is chosen. It should also check that tapping the second tab shows page 1 and marks only that tab, and that swiping back to page 0 marks the first tab again. The `@BindView` fields, `status`, `newInstance` and the `protected` methods keep their names and signatures, so subclasses or callers relying on them are unaffected.

@@ -79,23 +79,29 @@
     }
 
     private void initView(View view) {
-        // Fields are filled here by findViewById on rootView.
-        chooseItem0 = rootView.findViewById(R.id.chooseItem0);
-        chooseItem1 = rootView.findViewById(R.id.chooseItem1);
-        businessView = rootView.findViewById(R.id.businessView);
-        businessViewPager = rootView.findViewById(R.id.businessViewPager);
+        // Fields are filled here by findViewById on the inflated view.
+        chooseItem0 = view.findViewById(R.id.chooseItem0);
+        chooseItem1 = view.findViewById(R.id.chooseItem1);
+        businessView = view.findViewById(R.id.businessView);
+        businessViewPager = view.findViewById(R.id.businessViewPager);
         status = 3;
         fragmentList = new ArrayList<>();
-        // Page order must match tab order: index 0 is goods and index 1 is orders, and both
-        // setCurrentItem and chooseItem rely on this.
-        fragmentList.add(GoodsFragment.newInstance(0));
-        fragmentList.add(OrderFragment.newInstance(1));
         textViewList = new ArrayList<>();
-        textViewList.add(chooseItem0);
-        textViewList.add(chooseItem1);
+        // Each tab is registered together with its page, so index 0 is goods and index 1 is
+        // orders in both lists; setCurrentItem and chooseItem rely on this.
+        addTab(chooseItem0, GoodsFragment.newInstance(0));
+        addTab(chooseItem1, OrderFragment.newInstance(1));
         viewPagerListener();
         // Marks the first tab to match the pager's opening page 0.
         chooseItem(0);
+    }
+
+    /**
+     * Registers a tab and the page it shows at the same index of textViewList and fragmentList.
+     */
+    private void addTab(MyChooseItemView tab, Fragment page) {
+        textViewList.add(tab);
+        fragmentList.add(page);
     }
 
     /**
@@ -106,11 +112,7 @@
         chooseStatus = tab;
         try {
             for (int i = 0; i < textViewList.size(); i++) {
-                if (i == tab) {
-                    textViewList.get(i).setChoose(true);
-                } else {
-                    textViewList.get(i).setChoose(false);
-                }
+                textViewList.get(i).setChoose(i == tab);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,20 +135,10 @@
         }
         // The child fragment manager is used because the pages live inside this fragment.
         businessViewPager.setAdapter(new AppFragmentPageAdapter(getChildFragmentManager(), fragmentList));
-        businessViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        businessViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 chooseItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
